The test harness records every event the SDK sends, but it keeps only the data of the latest one, because each event's data overwrites the previous. That means a test cannot check what an earlier event carried, such as the first login's user, the key each of several inits reported, or the code of each failed pay. The release test also clears the event list while the stale data stays behind. I want the harness to keep each event's data next to the event, so tests can check whole sequences. The existing tests should then be sharpened to check those sequences.

The harness installs one event handler in setUp. It appends each event to events and assigns its data to lastData. Most event checks in the file go through last, which asserts the type of the newest event and hands back lastData. That works for a test that asks one question at a time. It fails as soon as a test drives several calls and wants to know what each one said, because the earlier data has already been thrown away.

Several tests already run into this. initReportsThePlatformKeyOrFails runs three inits and checks each platformKey right after its own call, so it never confirms that the three successes stay distinct once all of them are recorded. accountSwitchLogsOutThenLogsInTheNextAccountIfAny logs in player1, switches to nothing, then switches to player2. At the end lastData holds player2's data and nothing shows that the first login was player1. It also cannot show that the failed switch is still on record with code 12. payReportsTheChannelsAnswer makes four pays and reads each result only while it is newest.

The feature I want is a second list, eventData, filled in the same handler call as events. Each event's data then sits at the same index as the event. On top of it I want one reading helper, valuesOf(action, key, from). It walks events from index from onward, and for each entry of the given type it collects the value under key from that entry's data, oldest first. With this, a test can compare a whole sequence against one expected list in a single assertion.

I keep lastData rather than replacing it. loginGivesTheUser builds a TreeMap from lastData, initReportsThePlatformKeyOrFails reads platformSDKVersion from it, and last returns it. Rewriting all of those to index into eventData would only add churn. Keeping lastData also means last behaves exactly as it does now, so no existing check changes meaning. The header comment currently says that data replaces lastData and that checks read the latest event. I reword it to describe both stores and the new helper.

I also considered storing pairs of event and data in a single list instead of two parallel lists. The file already treats events as a plain list of YGPlatformAction. The tests index it, count it, and compare its second-to-last entry directly. Changing its element type would force every one of those checks to change for no gain. Two lists kept in step by the one handler are simpler.

Keeping the lists in step is the one invariant the new list brings. The handler is the only place that appends, so it holds as long as nothing removes from events alone. releaseEndsTheChannelAndLaterCallsDoNothing does exactly that today. It calls events.clear() after release, then checks that doLogin sends nothing by asserting a size of 0. Clearing events without clearing eventData would shift every later index. The existing clear also leaves lastData pointing at the old login's data, which is the stale state the task complains about. I replace the clear with a mark taken from events.size() and assert the size is still that mark after doLogin. The check is exactly as strict, since any event sent by doLogin would raise the size above the mark, and nothing is removed from either list.

The from parameter exists for the same reason. payReportsTheChannelsAnswer starts with initAndLogin, which records INIT_SUCCESS and LOGIN_SUCCESS. I take a mark right after that, so valuesOf(PAY_FAILURE, "code", mark) only sees the pay results. For tests that want everything from the start, from is 0.

One edge case is an event sent with null data. The handler accepts whatever the platform passes. lastData can already be null today, and a check that reads it then fails with a NullPointerException. In valuesOf I do not want a stray null-data event of the matching type to blow up the helper and hide the real mismatch. For such an entry it records null, and the assertion then reports a list holding null, which says more than a stack trace.

For the pay test, the expected codes come straight from the assertions already there: 21 for the first pay, 22 after setPayResultCode(204), and 21 again for the null payInfo, with one PAY_SUCCESS between them. At the end of the test the new lines expect valuesOf(PAY_FAILURE, "code", mark) to equal [21, 22, 21] and valuesOf(PAY_SUCCESS, "orderId", mark) to equal a one-element list holding orderId. The codes come back as Integer, as the existing assertEquals(21, ...) checks already rely on. So Arrays.asList(21, 22, 21) equals the collected list by element-wise equals, even though one list is List<Integer> and the other List<Object>.

For the account switch test, take the present lines after the second switch. lastData is player2's data, events holds the logout second-to-last, and no check reaches back further. Under the new lines, valuesOf(LOGIN_SUCCESS, "username", 0) gives [player1, player2] and valuesOf(LOGIN_FAILURE, "code", 0) gives [12]. That pins down that the empty switch produced exactly one failure and that the first login was really player1's.

In initReportsThePlatformKeyOrFails, after the three inits, valuesOf(INIT_SUCCESS, "platformKey", 0) should be [ch1, ch2, xyaz], in the order the inits ran. After the two failures I also check that the first INIT_FAILURE still reads code 10 once the second failure has come in. The existing assertion only saw that code while it was the newest event. I do not assert anything about the second failure's code, because the file gives no value for it.

lifecycleHandsTheFloatWindowToTheChannel runs init, pauses and resumes, then runs initAndLogin. Right after that second init and login I check that both INIT_SUCCESS events carried xyaz. I also check that exactly one LOGIN_SUCCESS, for player1, was recorded, since the pause and resume before login are not expected to log anyone in. This complements the test's own comment that init replaces the adapter without a release.

Every new assertion uses values the file already establishes: the platform keys, the user names from setUp and the switch, the codes 10, 12, 21 and 22, and the order id read from XYSDK. The only new calls are to valuesOf and to Arrays.asList, which java.util.* already covers, so no import changes. No existing assertion is dropped or weakened. The events.clear() in the release test becomes a mark with an equivalent size check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the public API, with XYSDK's test-controlled account and pay result as the
- * channel. Each event is added to events and its data replaces lastData, so checks read the latest
- * event. tearDown releases the adapter, so every test starts with none. The debug flag is static,
+ * channel. Each event is added to events and its data to eventData at the same index, and lastData
+ * holds the data of the latest event. last checks the latest event, while valuesOf reads one key
+ * from every event of a type, so earlier events can be checked too. tearDown releases the adapter,
+ * so every test starts with none. The debug flag is static,
  * so setUp turns it off and only the tests that turn it on see log lines.
  */
 package com.telnorel.publishsdk.api;
@@ -35,6 +37,10 @@
      * Data of the latest event, whatever its type.
      */
     private Map<String, Object> lastData;
+    /**
+     * Data of each event, at the same index as the event in events.
+     */
+    private final List<Map<String, Object>> eventData = new ArrayList<>();
     private final YGSDK sdk = YGSDK.getInstance();
     private final YGSDKPlatform platform = YGSDKPlatform.getInstance();
     private Activity activity;
@@ -46,6 +52,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         platform.setEventHandler((event, data) -> {
             events.add(event);
+            eventData.add(data);
             lastData = data;
         });
         // Each test starts with player1 signed in at the channel.
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Values under key in the data of every event of the given type from index from on, oldest
+     * first. An event without data gives null.
+     */
+    private List<Object> valuesOf(YGPlatformAction action, String key, int from) {
+        List<Object> values = new ArrayList<>();
+        for (int k = from; k < events.size(); k++) {
+            if (events.get(k) == action) {
+                Map<String, Object> data = eventData.get(k);
+                values.add(data == null ? null : data.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Messages logged under the tag "YGSDK" since the test began, as ShadowLog records them.
      */
     private static List<String> logLines() {
@@ -107,6 +129,8 @@
         assertEquals("5.76", lastData.get("platformSDKVersion"));
         assertEquals("ch2", init("channelKey", "ch2").get("platformKey"));
         assertEquals("xyaz", init().get("platformKey"));
+        // Every INIT_SUCCESS keeps its own platformKey, in the order the inits ran.
+        assertEquals(Arrays.asList("ch1", "ch2", "xyaz"), valuesOf(INIT_SUCCESS, "platformKey", 0));
 
         // Null params fail with code 10. The doLogin that follows sends no event, and a null
         // activity fails too, so the count is 5: three INIT_SUCCESS and two INIT_FAILURE.
@@ -115,6 +139,8 @@
         platform.doLogin();
         sdk.init(null, new HashMap<>());
         last(INIT_FAILURE);
+        // The first failure still holds code 10 after the second one came in.
+        assertEquals(10, valuesOf(INIT_FAILURE, "code", 0).get(0));
         assertEquals(5, events.size());
     }
 
@@ -141,11 +167,17 @@
         // Logout comes second-to-last and the login of the next account comes last.
         assertEquals(ACCOUNT_SWITCH_LOGOUT_SUCCESS, events.get(events.size() - 2));
         assertEquals("player2", last(LOGIN_SUCCESS).get("username"));
+        // The earlier events keep their data: the first login was player1 and the empty switch
+        // failed once with 12.
+        assertEquals(Arrays.asList("player1", "player2"), valuesOf(LOGIN_SUCCESS, "username", 0));
+        assertEquals(Arrays.asList(12), valuesOf(LOGIN_FAILURE, "code", 0));
     }
 
     @Test
     public void payReportsTheChannelsAnswer() {
         initAndLogin();
+        // Pay events are counted from here, past the init and login events.
+        int mark = events.size();
         YGPayInfo payInfo = new YGPayInfo();
         // 0.99 is recorded by XYSDK as amount 99. The first pay fails with 21, a result of 204
         // gives 22, and a result of 202 succeeds with the order id as both tradeno and customInfo.
@@ -170,6 +202,10 @@
         // A null payInfo fails with 21 before anything reaches the channel.
         platform.doPay(null);
         assertEquals(21, last(PAY_FAILURE).get("code"));
+
+        // Read in order, the four pays give 21, 22, one success holding the order id, and 21.
+        assertEquals(Arrays.asList(21, 22, 21), valuesOf(PAY_FAILURE, "code", mark));
+        assertEquals(Arrays.asList(orderId), valuesOf(PAY_SUCCESS, "orderId", mark));
     }
 
     @Test
@@ -217,9 +253,10 @@
         // invokeExtension answers with the error for an uninitialized SDK.
         assertFalse(platform.isLogined());
         assertEquals("cancelled", XYSDK.getFloatWindow());
-        events.clear();
+        // Counting from a mark instead of clearing keeps events and eventData aligned.
+        int mark = events.size();
         platform.doLogin();
-        assertEquals(0, events.size());
+        assertEquals(mark, events.size());
         platform.invokeExtension("share", null, (data, error) -> extensionError = error);
         assertNotNull(extensionError);
     }
@@ -252,6 +289,9 @@
         // Init runs a second time and replaces the adapter without a release, then logs in so the
         // window is shown.
         initAndLogin();
+        // Both inits reported xyaz, and only the second one was followed by a login.
+        assertEquals(Arrays.asList("xyaz", "xyaz"), valuesOf(INIT_SUCCESS, "platformKey", 0));
+        assertEquals(Arrays.asList("player1"), valuesOf(LOGIN_SUCCESS, "username", 0));
         assertEquals("shown", XYSDK.getFloatWindow());
         YGSDKLifecycle.onPause();
         assertEquals("hidden", XYSDK.getFloatWindow());
